Tapping a task entry twice in quick succession, or tapping two entries almost together, opens a feature for every tap. The screens stack up, the user has to go back more than once, and the recorded current task ends up being whichever entry was hit last.

Only the first of such a burst of taps should count, across all the feature entries together. Later taps within roughly half a second should do nothing at all, including to the recorded task. Back navigation and closing the tip must keep responding to every tap, and taps made at a normal pace must work as they do today.

Each of the actions 1 to 5 reacts to a click without any memory of the click before it. It clears `com.bumptech.glide.c_2.d`, in the first three cases records `currentTask`, and then launches something, either through `FileUtils.startFeature` or with a plain `startActivity`. Android delivers every click that lands on the list until the new screen takes over the input, and that handover is not instantaneous. So two quick taps go through the whole branch twice, and two launches are requested.

The effect is clearest where the launch is direct. With action 2, one tap at time 10000 ms and another at 10150 ms both build an `Intent` for `ProcessManagerActivity` and both pass it to `startActivity`. No flags are set on that intent, so unless the manifest declares a special launch mode, which still has to be checked, two copies land on the back stack. For codes 1001, 1003 and 1005 the duplicate goes into `startFeature`, and what it does with a second request is probably no better, since nothing in the call tells it that this is a repeat.

Two different entries hit together are worse, because state gets mixed. Say action 2 fires at 10000 and action 3 at 10200. Today `currentTask` first becomes `ProcMngrTask` and then `BttryMngrTask`, and both managers are started. With a minimum gap of 600 ms, the second click is 200 ms after the first and is dropped: only the process manager opens, and `currentTask` stays `ProcMngrTask`, which matches the screen the user actually gets.

That second example decides where the time of the last opening must live. The activity creates a separate `TaskListClickListener` for each row, passing the row's index plus one as the action, so an instance field would stop only repeated taps on the same row. A static `lastOpenedAt` is shared by all the rows and covers both kinds of burst. It holds a plain `long`, so it keeps no activity alive, and clicks arrive on the main thread, so it needs no locking.

I considered one check at the top of `onClick`, before the `switch`. It would need its own idea of which actions open a feature, a range such as 1 to 5 that repeats what the cases already say and would silently go stale when a row is added. Putting the check in each opening case keeps that knowledge in the `switch`. The five cases also share the line that clears `c_2.d`, so one helper, `beginOpen`, can take over that line as well as the time check, and each case asks it whether to go on. Disabling the tapped view instead would need something to enable it again later and would not cover the other rows.

A dropped tap must leave no trace. If the flag were still cleared, or `currentTask` still overwritten, the burst would go on corrupting state even though only one screen opens. So `beginOpen` returns false before it touches anything, and the cases return before they reach their `currentTask` assignment. For an accepted tap the order is as it is now: `d` goes to false first, then the task is recorded where there is one, then the launch follows.

Action 0 and the tip-closing default stay out of this. Pressing back twice is a legitimate thing to do quickly, and hiding a layout with `setVisibility(8)` is harmless when repeated. Neither of them calls the helper, so they neither get blocked by a recent opening nor start a waiting period for the rows.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would leave the rows dead until the clock caught up. The initial value of `lastOpenedAt` is `-OPEN_GAP_MS`, so the first tap passes even if the clock reads 0, as it might in a test with a stubbed clock. The comparison is a strict less-than: a gap of 599 ms is ignored and one of 600 ms is accepted.

Only an accepted tap moves the timestamp. With taps at 0, 400 and 700 ms, the first opens, the second is ignored, and the third is measured against 0 and accepted if the list still receives it. If ignored taps restarted the wait, someone tapping impatiently could lock the list for as long as they kept going. The price is that a launch taking longer than 600 ms to cover the list can still be doubled; a longer gap would reduce that but could swallow a deliberate tap after a quick return, so 600 ms looks like a fair compromise.

A test should pin these points with a controllable clock: two clicks on action 2 at 150 ms apart start one activity; action 2 followed by action 3 inside the gap leaves `currentTask` at `ProcMngrTask`; a click exactly 600 ms later goes through. It should also set `c_2.d` to true between two close clicks and check that the ignored one leaves it true, and confirm that action 0 and the tip action respond right after an opening. Since the time is static, each case has to advance the clock past the gap before it begins. The constructor and the meaning of the action numbers do not change, so the activity needs no adjustment.

@@ -4,11 +4,15 @@
  * this either through FileUtils.startFeature with codes 1001, 1003 or 1005, or by starting
  * ProcessManagerActivity or BatteryManagerActivity directly. Any other action sets c_2.e to true
  * and hides the tip layout.
+ *
+ * Actions 1 to 5 share one minimum gap, OPEN_GAP_MS: a tap that comes sooner than that after the
+ * last opening is ignored, whichever entry it hits. Action 0 and the tip action are never held back.
  */
 package app.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import gt.files.filemanager.presentation.activities.BatteryManagerActivity;
@@ -19,6 +23,14 @@
 import utils.TaskType;
 
 public final class TaskListClickListener implements View.OnClickListener {
+
+    // Shortest time between two openings, long enough to cover a double tap.
+    private static final long OPEN_GAP_MS = 600L;
+
+    // Time of the last accepted opening, on the elapsedRealtime clock. Static because every entry
+    // has its own listener and the gap applies to all of them together. Starts one gap in the
+    // past so that the first tap always passes. Used on the main thread only.
+    private static long lastOpenedAt = -OPEN_GAP_MS;
 
     public final int action;
     public final TaskListActivity activity;
@@ -42,7 +54,10 @@
             case 1:
                 i3 = TaskListActivity.STATE;
                 Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
-                com.bumptech.glide.c_2.d = false;
+                // An ignored tap must not touch currentTask either, so this comes first.
+                if (!beginOpen()) {
+                    return;
+                }
                 TaskType taskType = TaskType.JunkClnrTask;
                 // currentTask records which task was started, for actions 1 to 3 only; actions 4
                 // and 5 leave any earlier value in place.
@@ -54,7 +69,9 @@
             case 2:
                 i3 = TaskListActivity.STATE;
                 Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
-                com.bumptech.glide.c_2.d = false;
+                if (!beginOpen()) {
+                    return;
+                }
                 TaskType taskType2 = TaskType.ProcMngrTask;
                 taskListActivity.currentTask = taskType2;
                 // The process and battery managers are opened directly by intent, with no
@@ -64,7 +81,9 @@
             case 3:
                 i3 = TaskListActivity.STATE;
                 Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
-                com.bumptech.glide.c_2.d = false;
+                if (!beginOpen()) {
+                    return;
+                }
                 TaskType taskType3 = TaskType.BttryMngrTask;
                 taskListActivity.currentTask = taskType3;
                 taskListActivity.startActivity(new Intent(taskListActivity, BatteryManagerActivity.class));
@@ -72,13 +91,17 @@
             case 4:
                 i3 = TaskListActivity.STATE;
                 Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
-                com.bumptech.glide.c_2.d = false;
+                if (!beginOpen()) {
+                    return;
+                }
                 FileUtils.startFeature(taskListActivity, 1003, null);
                 return;
             case 5:
                 i3 = TaskListActivity.STATE;
                 Intrinsics.checkNotNullParameter(taskListActivity, "this$0");
-                com.bumptech.glide.c_2.d = false;
+                if (!beginOpen()) {
+                    return;
+                }
                 FileUtils.startFeature(taskListActivity, 1005, null);
                 return;
             default:
@@ -94,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap may open a feature and, if so, notes the time and clears c_2.d.
+     * Returns false, changing nothing, when the last opening is less than OPEN_GAP_MS ago.
+     */
+    private static boolean beginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_GAP_MS) {
+            // The time is not moved on here, so steady tapping cannot block the list for good.
+            return false;
+        }
+        lastOpenedAt = now;
+        com.bumptech.glide.c_2.d = false;
+        return true;
+    }
 }
